Building a section's config chain never stops if the sections loop back on themselves. This happens when a section's label leads to that same section, or when two or more sections lead to each other. The recursion then runs until the stack overflows. That error escapes component loading and stops every section after it from running.

Chain building should always finish. When the walk reaches a section that is already in the current chain, the chain should end there. Chains without loops must come out exactly as they do today, and the public chain-building entry point must keep its signature.

Today `buildChain` takes a section and looks up another section in `dataSource.getSections()`, keyed by `section.getLabel()`. It wraps the section in a `ConfigScope` whose second argument is the chain built from that looked-up section. The recursion stops only when the lookup returns null, meaning no section is registered under that label. Nothing else ends it.

That is the weakness. The shape of the section map is whatever the data source parsed, so nothing guarantees the lookups ever reach a missing label. If the label a section reports is the key it is stored under, `get` hands back the same section and the method calls itself with identical input forever. The same happens with a longer loop, where section A's label finds B and B's label finds A. In both cases the outcome is a `StackOverflowError`.

The damage reaches beyond a single chain. `loadComponents` calls `buildChain` inside the loop over `dataSource.getSections().keySet()`, with no protection around it. An overflow on one section therefore aborts the whole loop, and every section after it never gets its `BridgeContext` or its `runComponent` call. One malformed entry silently disables the rest.

My fix is to track the sections already placed in the chain being built, and to end the chain when the walk comes back to one of them. The public `buildChain(ConfigSection)` keeps its exact signature and return type. It now starts a fresh tracking set and delegates to a private overload that carries the set down the recursion. The overload keeps the existing `section != null` condition and adds `visited.add(section)` next to it. Since `add` returns false for a member already in the set, that one check both records the section and detects the repeat.

I key the set on identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than on `equals`. I don't know whether `ConfigSection` overrides `equals`/`hashCode`. What matters here is whether the map returned the very same object again, and identity answers that exactly, with no reliance on behaviour elsewhere.

I also considered tracking labels instead of sections. It looks equivalent, but it is slightly off. The first section enters the chain by object, not by a label lookup, so its own key is never recorded unless I also know it, and `buildChain` is only handed the section. Tracking the section objects themselves covers the starting point with no extra information.

Another option was to catch the overflow in `loadComponents` and skip the offending section. That treats a stack overflow as control flow and keeps a deep, wasteful recursion in place. It also leaves `buildChain`, which is public, broken for any other caller. Ending the chain at the repeat is cheaper and keeps the useful part of the chain.

For examples, take a map holding only "a" → A, where A reports label "a". Today `buildChain(A)` looks up "a", gets A, and recurses until the stack overflows. With the change, A is added to the set, the lookup returns A, `add` fails, and the result is `ConfigScope(A, null)`. Now take "a" → A with label "b", and "b" → B with label "a". Today the call alternates between A and B until it overflows. With the change, it yields `ConfigScope(A, ConfigScope(B, null))`. For a chain without a loop, such as A with label "b" and B with label "c" where "c" is absent, both versions give `ConfigScope(A, ConfigScope(B, null))`. Non-cyclic data is unaffected.

Edge cases: a null section still returns null straight away, as before, because the null check comes first and `add` is never reached. Each top-level call gets its own set. So chains for different sections in the `loadComponents` loop don't interfere, and a section that is an ancestor of several others appears in each of their chains. Recursion depth is now bounded by the number of distinct sections in the map. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import. Nothing in the constructor or the other accessors needs to change. The call site in `AdQualityController` only constructs the loader and does not touch `buildChain`.

A test should pin down three things. First, a self-referencing section yields a one-element chain. Second, a two-section loop yields both sections once, in lookup order, with a null tail. Third, a loop-free chain is identical to the current result. A further test should check that `loadComponents` still runs every non-skipped section when one of them forms a loop, since that is where the overflow does the most harm today.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads components from its data source, builds their config chains,
@@ -63,11 +66,23 @@
     // Config chain
     // -------------------------------------------------------------------------
 
+    /**
+     * Builds the scope chain for a section by following label lookups in the
+     * data source. A section that already appears earlier in the same chain
+     * ends the chain there, so a section whose label leads back to itself, or
+     * a loop of sections leading to each other, yields a finite chain instead
+     * of recursing until the stack overflows.
+     */
     public final ConfigScope buildChain(ConfigSection section) {
-        if (section != null) {
+        return buildChain(section,
+                Collections.newSetFromMap(new IdentityHashMap<ConfigSection, Boolean>()));
+    }
+
+    private ConfigScope buildChain(ConfigSection section, Set<ConfigSection> visited) {
+        if (section != null && visited.add(section)) {
             ConfigSection parentSection = dataSource.getSections().get(
                     section.getLabel());
-            return new ConfigScope(section, buildChain(parentSection));
+            return new ConfigScope(section, buildChain(parentSection, visited));
         }
         return null;
     }
